The history screen decides "customer or equipment?" five separate times, in onCreate, in getdata, in onGetData and twice in the list adapter, each time by re-testing the two ids in the same order. The two row parsers also carry identical splitting code. Any future tweak, such as a third history kind or a change to the row format, has to be made in several places that could drift apart. The choice should be made once and shared, and the row splitting should exist once. Nothing the user sees or the server receives should change.

Today the activity reads customerID and equipmentID from the intent in onCreate and then never changes them. Every later decision re-derives the mode from those two ints. onCreate tests customerID > 0, then equipmentID > 0, to pick the title, with a toast-and-finish else. getdata repeats the same three-way test to pick the progress dialog title, and its else repeats the toast and finish before returning. onGetData repeats it to pick which list to parse into. The adapter repeats it in getCount and again in getView. That makes five copies of one decision, and the "customer wins when both are positive" rule is only correct because every copy happens to list the customer test first.

The parsing side has the same problem. getHistoryCustomers and getHistoryEquipments are line-for-line the same loop: define TAG_ROW and END_TAG_ROW, check contains, split on the row tag, skip index 0, cut each piece at the closing tag. They differ only in which getInfo method they call on each cut piece. The long javadoc explaining the skip-first scheme sits on the customer version. The equipment version points back at it in words.

I want the decision made once. The ids never change after onCreate, so deriving a mode there and reading it everywhere else behaves the same as re-testing the ids. I'll add three int constants, MODE_NONE, MODE_CUSTOMER and MODE_EQUIPMENT, plus a historyMode field that defaults to MODE_NONE. onCreate sets it right after the layout is inflated, with the same customer-first order as today. I'm using plain int constants rather than an enum because the file already works in ints and string resource ids, and an enum would be heavier than this screen needs.

Two small helpers fall out of that. The first is getHistoryTitle, which returns R.string.history_client for the customer mode and R.string.history_equipment otherwise. It is only called once the mode is known not to be MODE_NONE, which serves both the header text and the dialog title. The second is showHistoryErrorAndFinish, which shows the history_error toast and calls finish(). The toast-and-finish pair is written twice today, once in onCreate and once in getdata.

I considered making onCreate return right after the error instead of calling getdata again. That would be tidier, but it would change behaviour. Today, with no usable id, onCreate toasts and finishes and then still calls getdata. Inside getdata, an offline device gets the no-connection dialog, and an online one gets the toast a second time before returning. That is odd, but it is what the screen does now, and this is a refactor. So onCreate keeps calling getdata unconditionally. The comment above the branch is reworded so it still explains why the fallback appears twice.

In getdata, the structure after the progressDialog dismissal becomes an early return for MODE_NONE, followed by a single ProgressDialog.show call. That call uses getResources().getText(getHistoryTitle()) for the title and still R.string.dialog_loading for the message. The dismissal of an earlier dialog and the connectivity check both stay ahead of it, as before. The GetHistoryFSTask call is untouched. It still receives customerID, equipmentID and interventionID as strings in that order, so whatever the server expects for a missing id, "-1", is still what it gets.

onGetData keeps resetting both lists to empty ArrayLists before parsing. Only its branch test changes, from the id comparisons to historyMode == MODE_CUSTOMER and historyMode == MODE_EQUIPMENT. In MODE_NONE neither list is filled, which matches today's fall-through when neither id is positive. That case cannot normally be reached anyway, because getdata never starts the task without a mode.

For the parsers, I'll pull the shared loop into a private static getRows(String message) that returns an ArrayList<String> of row bodies. It keeps the same constants, the same contains check, the same split on "<ROW>", the loop from index 1, and the same split(END_TAG_ROW)[0] cut. The javadoc that explains the scheme moves onto getRows, with "the loop starts at 1" reworded to "that piece is skipped". getHistoryCustomers and getHistoryEquipments then become short loops over getRows(message), each feeding every row to its own getInfo method. A single generic parser taking a callback would remove a little more, but nothing else in the file uses that style, and two four-line loops read more plainly.

An example shows the parsing is unchanged. For the message "<X><ROW>a</ROW><ROW>b</ROW>", the current code splits into "<X>", "a</ROW>" and "b</ROW>", skips the first piece and parses "a" and "b". getRows produces exactly the list ["a", "b"], and each caller parses those same strings in the same order. A message with no "<ROW>" gives an empty list in both versions. One edge is worth keeping in mind. A row that is literally "<ROW></ROW>" yields the piece "</ROW>", and splitting that on the closing tag gives an empty array, so taking index 0 throws. That is true today and stays true. I'm not changing it here, because it would alter results.

For the mode, take customerID 5 and equipmentID 7. Today every test picks the customer branch first. With the new code, onCreate sets MODE_CUSTOMER, the title is history_client, getdata shows a dialog titled history_client, onGetData fills listHistCust, and the adapter reads listHistCust. That is the same outcome. With customerID -1 and equipmentID 0, both tests fail today and the else branches run. Now historyMode stays MODE_NONE and the same toast and finish happen.

In the adapter, getCount switches on historyMode and still returns 0 when no mode is set. getView's two branches fetch the current row once into a local variable, a HistoryCustomer or a HistoryEquipment. They then read getInfo, getInfo2, getInfo3 and getCor from that local, instead of calling get(index) on the list four times. The colour handling, the Html.fromHtml calls and the row recycling below it are untouched. The adapter is still created fresh in updateList and still reads the activity's fields at draw time. Only the field it consults changes.

The class header comment says the adapter "repeats the same customer-before-equipment test", and that becomes false. I'll rewrite that sentence to say the choice is made once in onCreate and read by getdata, onGetData and the adapter. The javadoc on getHistoryEquipments also changes, since the scheme it refers to now lives in getRows.

A test should pin down a few things. The ids-to-mode mapping needs checking with customer only, equipment only, both positive (customer wins) and neither (toast and finish). getRows should return ["a", "b"] for the example above and an empty list for text without row tags. Feeding identical messages through the old and new parse paths for both history kinds should give equal field values.

@@ -2,9 +2,8 @@
  * Shows the service history of either one customer or one piece of equipment, chosen by which id
  * extra is positive, with the customer id winning when both are. getdata starts GetHistoryFSTask,
  * and the task reports back through onGetData. That method splits the returned text on ROW tags
- * and fills one of the two lists. The list is then shown through the inner adapter, which reads
- * the activity's fields directly and repeats the same customer-before-equipment test to pick its
- * source.
+ * and fills one of the two lists. The customer-before-equipment choice is made once in onCreate
+ * and kept as a mode that getdata, onGetData and the inner adapter all read to pick their source.
  */
 package pt.brileza.android.gestechEquione.activities.fieldservice.activities;
 
@@ -67,6 +66,15 @@
     private int interventionID = -1;
 
     /**
+     * Which history this screen shows, fixed once in onCreate from the ids above. MODE_NONE means
+     * neither id is usable.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CUSTOMER = 1;
+    private static final int MODE_EQUIPMENT = 2;
+    private int historyMode = MODE_NONE;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -92,15 +100,19 @@
         textView_title = (TextView) findViewById(R.id.textView_title);
         listView_history = (ListView) findViewById(R.id.listView_history);
 
-        // finish() does not end this method, so getdata() still runs afterwards; its own final
-        // branch repeats the same toast-and-finish fallback and returns before any task starts.
+        // The customer id wins when both ids are positive; the choice never changes afterwards.
         if (customerID > 0) {
-            textView_title.setText(R.string.history_client);
+            historyMode = MODE_CUSTOMER;
         } else if (equipmentID > 0) {
-            textView_title.setText(R.string.history_equipment);
+            historyMode = MODE_EQUIPMENT;
+        }
+
+        // finish() does not end this method, so getdata() still runs afterwards; it checks the
+        // mode again, repeats the same toast-and-finish fallback and returns before any task starts.
+        if (historyMode == MODE_NONE) {
+            showHistoryErrorAndFinish();
         } else {
-            Toast.makeText(this, R.string.history_error, Toast.LENGTH_LONG).show();
-            finish();
+            textView_title.setText(getHistoryTitle());
         }
 
         getdata();
@@ -131,21 +143,31 @@
             progressDialog.dismiss();
         }
 
-        if (customerID > 0) {
-            progressDialog = ProgressDialog.show(HistoryActivity.this, getResources().getText(R.string.history_client),
-                    getResources().getText(R.string.dialog_loading));
-        } else if (equipmentID > 0) {
-            progressDialog = ProgressDialog.show(HistoryActivity.this, getResources().getText(R.string.history_equipment),
-                    getResources().getText(R.string.dialog_loading));
-        } else {
-            Toast.makeText(this, R.string.history_error, Toast.LENGTH_LONG).show();
-            finish();
+        if (historyMode == MODE_NONE) {
+            showHistoryErrorAndFinish();
             return;
         }
+
+        progressDialog = ProgressDialog.show(HistoryActivity.this, getResources().getText(getHistoryTitle()),
+                getResources().getText(R.string.dialog_loading));
 
         // All three ids are passed as strings in the order customer, equipment, intervention; an
         // id that was not supplied is sent as "-1".
         new GetHistoryFSTask(this).execute(new String[] { String.valueOf(customerID), String.valueOf(equipmentID), String.valueOf(interventionID) });
+    }
+
+    /**
+     * The title shared by the screen header and the loading dialog; only meaningful once a mode
+     * other than MODE_NONE is set.
+     */
+    private int getHistoryTitle() {
+        return historyMode == MODE_CUSTOMER ? R.string.history_client : R.string.history_equipment;
+    }
+
+    // Tells the user no history can be shown and closes the screen.
+    private void showHistoryErrorAndFinish() {
+        Toast.makeText(this, R.string.history_error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -174,9 +196,9 @@
             listHistCust = new ArrayList<HistoryCustomer>();
             listHistEquip = new ArrayList<HistoryEquipment>();
 
-            if (customerID > 0) {
+            if (historyMode == MODE_CUSTOMER) {
                 listHistCust = getHistoryCustomers(response.getMessage());
-            } else if (equipmentID > 0) {
+            } else if (historyMode == MODE_EQUIPMENT) {
                 listHistEquip = getHistoryEquipments(response.getMessage());
             }
             updateList();
@@ -227,24 +249,36 @@
 
 
     /**
-     * Splitting on the row tag leaves the text before the first row at index 0, so the loop starts
-     * at 1. Each remaining piece is cut at its closing tag. For example,
+     * Splitting on the row tag leaves the text before the first row at index 0, so that piece is
+     * skipped. Each remaining piece is cut at its closing tag. For example,
      * "<X><ROW>a</ROW><ROW>b</ROW>" gives the pieces "<X>", "a</ROW>" and "b</ROW>", which yield
      * the rows "a" and "b". Text with no row tag gives an empty list.
      */
-    private ArrayList<HistoryCustomer> getHistoryCustomers(String message) {
+    private static ArrayList<String> getRows(String message) {
         final String TAG_ROW = "<ROW>";
         final String END_TAG_ROW = "</ROW>";
 
-        String[] arrayRow;
-        ArrayList<HistoryCustomer> listHist = new ArrayList<HistoryCustomer>();
+        ArrayList<String> rows = new ArrayList<String>();
 
         // Verify if there are any records and process the messages
         if (message.contains(TAG_ROW)) {
-            arrayRow = message.split(TAG_ROW);
+            String[] arrayRow = message.split(TAG_ROW);
             for (int i = 1; i < arrayRow.length; i++) {
-                listHist.add(getInfoHistoryCustomer(arrayRow[i].split(END_TAG_ROW)[0]));
-            }
+                rows.add(arrayRow[i].split(END_TAG_ROW)[0]);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds one HistoryCustomer per row found by getRows.
+     */
+    private ArrayList<HistoryCustomer> getHistoryCustomers(String message) {
+        ArrayList<HistoryCustomer> listHist = new ArrayList<HistoryCustomer>();
+
+        for (String row : getRows(message)) {
+            listHist.add(getInfoHistoryCustomer(row));
         }
 
         return listHist;
@@ -286,22 +320,13 @@
 
 
     /**
-     * Uses the same split-and-skip-first scheme as getHistoryCustomers, producing HistoryEquipment
-     * objects instead.
+     * Builds one HistoryEquipment per row found by getRows.
      */
     private ArrayList<HistoryEquipment> getHistoryEquipments(String message) {
-        final String TAG_ROW = "<ROW>";
-        final String END_TAG_ROW = "</ROW>";
-
-        String[] arrayRow;
         ArrayList<HistoryEquipment> listHist = new ArrayList<HistoryEquipment>();
 
-        // Verify if there are any records and process the messages
-        if (message.contains(TAG_ROW)) {
-            arrayRow = message.split(TAG_ROW);
-            for (int i = 1; i < arrayRow.length; i++) {
-                listHist.add(getInfoHistoryEquipment(arrayRow[i].split(END_TAG_ROW)[0]));
-            }
+        for (String row : getRows(message)) {
+            listHist.add(getInfoHistoryEquipment(row));
         }
 
         return listHist;
@@ -353,13 +378,14 @@
 
         @Override
         public int getCount() {
-            if (customerID > 0) {
-                return listHistCust.size();
-            } else if (equipmentID > 0) {
-                return listHistEquip.size();
-            }
-
-            return 0;
+            switch (historyMode) {
+                case MODE_CUSTOMER:
+                    return listHistCust.size();
+                case MODE_EQUIPMENT:
+                    return listHistEquip.size();
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -395,18 +421,20 @@
             String info3 = "";
 
             // Get the datas
-            if (customerID > 0) {
+            if (historyMode == MODE_CUSTOMER) {
                 // HISTORY FROM ONE CUSTOMER BY EACH ASSISTANCE
-                info = listHistCust.get(index).getInfo();
-                info2 = listHistCust.get(index).getInfo2();
-                info3 = listHistCust.get(index).getInfo3();
-                color = listHistCust.get(index).getCor();
-            } else if (equipmentID > 0) {
+                HistoryCustomer item = listHistCust.get(index);
+                info = item.getInfo();
+                info2 = item.getInfo2();
+                info3 = item.getInfo3();
+                color = item.getCor();
+            } else if (historyMode == MODE_EQUIPMENT) {
                 // HISTORY FROM ONE EQUIPMENT BY EACH ASSISTANCE
-                info = listHistEquip.get(index).getInfo();
-                info2 = listHistEquip.get(index).getInfo2();
-                info3 = listHistEquip.get(index).getInfo3();
-                color = listHistEquip.get(index).getCor();
+                HistoryEquipment item = listHistEquip.get(index);
+                info = item.getInfo();
+                info2 = item.getInfo2();
+                info3 = item.getInfo3();
+                color = item.getCor();
             }
 
             // Set the information on the UI
